Long text that goes through the grouped RSA encryption is cut every 39 characters, whatever sits at the cut and however many bytes the group takes. An emoji that straddles a cut is split into two halves that cannot be encoded, so the receiver gets question marks in its place. A group that encodes to more bytes than the key accepts fails the whole call. Please make grouping respect whole characters and the capacity of the key in use. No group may exceed 39 characters, and text that is grouped correctly today must keep its grouping and output format.

The grouped path picks a key string, cuts the text with splitString(cipher, 39), runs each piece through crypt, and Base64-encodes the results into a JSON array that is Base64-encoded once more. The cut is pure index arithmetic on s.length(), so it counts Java chars. The cipher, however, sees bytes, because crypt calls getBytes on each piece separately. Both weaknesses come from that mismatch between the unit used for cutting and the unit used for encrypting.

The first weakness is silent. A character outside the basic plane occupies two chars, and nothing in splitString notices when the boundary falls between them. Each half is then encoded alone, and getBytes replaces an unpaired surrogate with the charset's replacement, a question mark under UTF-8. The encryption succeeds, so nobody on the sending side learns that the text has changed.

Take 38 letters "a" followed by U+1F600, which is 40 chars. Today size is 1 and left is 1, so there are two groups: the first holds 38 letters and the high surrogate, the second holds only the low surrogate. Under UTF-8 the receiver joins 38 letters and two question marks. With the new splitting the first end of 39 lands inside the pair and moves back to 38, so the groups are the 38 letters and the intact emoji, four bytes long.

The second weakness is loud. PKCS1 padding takes at least 11 bytes of the modulus length, so the room for data depends on the key. With a 1024-bit modulus it is 128 minus 11, or 117 bytes, which is exactly 39 characters of three bytes each. That is probably where the number 39 comes from, yet the code never ties it to the key it has just selected, and the custom key may well have another length.

Suppose a 512-bit modulus, which leaves 53 bytes, and 39 Chinese characters under UTF-8. Today that is a single group of 117 bytes, and doFinal rejects it. The new code shrinks the group until it fits: 17 characters make 51 bytes, so the groups come out as 17, 17 and 5 characters. With a 1024-bit modulus the same text still fits in one group, just as it does now.

I keep 39 as the upper bound on characters rather than filling every block to its byte capacity. Filling blocks would mean fewer RSA operations for ASCII text, but it would also change the number of array elements for ordinary input. A receiver that decrypts and joins the elements would probably cope, but I have no reason to bet on that. So 80 ASCII characters still give 39, 39 and 2, provided the key has room for 39 bytes.

The simplest alternative is to lower 39 to some safer constant. That would alter the grouping of all long text, would still cut through pairs, and would remain a guess about the key. Another is to encode the whole text first and slice the byte array. That loses nothing if the receiver joins bytes before decoding, but it breaks if each element is decoded to a string first. Cutting on whole characters works with either kind of receiver.

Knowing the capacity means having a parsed key before the text is cut. At present the key string is parsed inside encryptWithPublicKey and encryptWithPrivateKey, in the same step that encrypts, so the modulus is out of reach. I therefore turn those two into loaders that return the key, and let loadKey choose between them with the same rule as before: 0 means public, anything else means private. The key formats and the RSA key factory stay as they are.

Once the key is an object, crypt only has to create the cipher, initialise it and encrypt one piece. Both old methods use the same transformation string and the same encrypt mode, so one body serves both kinds of key. The single-block path goes through the same loader and the same crypt. It deliberately does no splitting, so text that is too long for one block is still refused there, and its result remains plain Base64 of the cipher bytes.

maxBlockBytes reads the modulus through the standard RSAKey interface, which RSA public and private keys both implement, rounds the bit length up to whole bytes and subtracts 11. The same overhead applies to encryption with either kind of key. Inside splitString I measure the candidate group by encoding it with the same getBytes call that crypt uses, so the measured length is the length the cipher receives, whatever the default charset is.

The loop has to make progress in every case. If a group is too large, its end steps back by one whole character at a time and stops before it would reach the start. A single character that exceeds the capacity would then still go to the cipher and be refused there, which is better than looping forever or dropping it. No practical RSA key is that small. Malformed text with a lone surrogate is passed along unrepaired, and it encodes to a replacement as it does today.

Null and empty input deserve care. Null still yields an empty string, because I test the text itself before parsing the key. Empty text still yields an array with no elements, and so the Base64 of an empty JSON array. One ordering detail shifts: the key is now parsed before the split, so an unreadable key fails even for empty text, where the loop previously never ran. With a valid key that makes no difference.

Callers send phone numbers, user names and passwords through the grouped path. An eleven-digit phone number is one group before and after. A long password with an emoji across a cut does change: the receiver now gets the real character instead of question marks. If such a password was stored in its damaged form, it would no longer match at login and would need a reset. That is the cost of sending the right text, and it should be very rare.

Tests should use a generated key pair and decrypt each array element, since the padding is random when the public key encrypts and ciphertext cannot be compared directly. They should pin the 80-character case to 39, 39 and 2, the straddling emoji to groups of 38 and 2 chars, and the small-key case to 17, 17 and 5 under UTF-8. In each case the joined plaintext must equal the input. Null and empty text belong there too, as does private-key encryption checked with the matching public key.

@@ -5,11 +5,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -30,29 +34,30 @@
     }
 
     /**
-     * Encrypts the string in groups of 39 characters.
+     * Encrypts the string in groups of at most 39 characters that each fit one RSA block.
      *
      * @param cipher the str
      * @param type   0 使用公钥，其他使用自定义密钥
      * @return Base64 of the JSON array of the encrypted groups
      */
     private static String encryptChunked(String cipher, int type) throws Exception {
-        // Type 0 picks the public key; any other type picks the custom key, which crypt then
+        // Type 0 picks the public key; any other type picks the custom key, which loadKey then
         // treats as a private key.
         String key = type == 0 ? publicKey : customKey;
         if (key == null)
             throw new Exception("please set key!");
-        // RSA with PKCS1 padding only accepts a short input per block, so long text is split into
-        // 39-character groups and each group is encrypted separately.
-        String[] outs = splitString(cipher, 39);
-        if (outs != null) {
+        if (cipher != null) {
+            Key rsaKey = loadKey(key, type);
+            // RSA with PKCS1 padding only accepts a short input per block, so long text is split
+            // into groups of up to 39 characters, fewer if their bytes would not fit the key.
+            String[] outs = splitString(cipher, 39, maxBlockBytes(rsaKey));
             for (int i = 0; i < outs.length; i++) {
                 // Each group is encrypted on its own and Base64-encoded before the groups are
                 // joined.
-                outs[i] = encodeBase64(crypt(outs[i].toString(), key, type));
+                outs[i] = encodeBase64(crypt(outs[i], rsaKey));
             }
             // The groups become a JSON array of Base64 strings, which is Base64-encoded once more;
-            // for example an 80-character input gives three groups of 39, 39 and 2 characters.
+            // for example 80 ASCII characters normally give three groups of 39, 39 and 2.
             return encodeBase64(JSON.toJSONString(outs).getBytes());
         }
         // A null input yields an empty string.
@@ -100,7 +105,7 @@
         if (key == null)
             throw new Exception("please set key!");
         // The result is Base64 of the raw cipher bytes, not a JSON array.
-        return encodeBase64(crypt(cipher, key, type));
+        return encodeBase64(crypt(cipher, loadKey(key, type)));
     }
 
     /**
@@ -115,88 +120,91 @@
     }
 
     /**
-     * 使用经过base64编码的私钥加密
-     *
-     * @param encryptKey the data
-     * @param Key        privateKey
+     * 读取经过base64编码的私钥
+     *
+     * @param key privateKey
      * @throws Exception
      */
-    private static byte[] encryptWithPrivateKey(byte[] encryptKey, String Key) throws Exception {
-        byte[] keyBytes = decodeKey(Key);
+    private static PrivateKey loadPrivateKey(String key) throws Exception {
+        byte[] keyBytes = decodeKey(key);
         // The private key must be Base64 of PKCS#8 DER bytes.
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        byte[] result = cipher.doFinal(encryptKey);
-        return result;
-    }
-
-    /**
-     * 使用经过base64编码的公钥加密
-     *
-     * @param encryptKey the data
-     * @param Key        publicKey
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
+     * 读取经过base64编码的公钥
+     *
+     * @param key publicKey
      * @throws Exception
      */
-    private static byte[] encryptWithPublicKey(byte[] encryptKey, String Key) throws Exception {
-        byte[] keyBytes = decodeKey(Key);
+    private static PublicKey loadPublicKey(String key) throws Exception {
+        byte[] keyBytes = decodeKey(key);
         // The public key must be Base64 of X.509 SubjectPublicKeyInfo DER bytes.
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-        // 加密
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] result = cipher.doFinal(encryptKey);
-        return result;
-    }
-
-    /**
-     * @param key    the data to encrypt
-     * @param cipher the key
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * @param key    the Base64 key
      * @param method 0 使用公钥，其他使用私钥
+     * @return the parsed key
+     * @throws Exception Exception
+     */
+    private static Key loadKey(String key, int method) throws Exception {
+        // Method 0 reads a public key; any other value reads a private key.
+        return (method == 0) ? loadPublicKey(key) : loadPrivateKey(key);
+    }
+
+    /**
+     * @return the number of data bytes that fit one block of the key
+     */
+    private static int maxBlockBytes(Key key) {
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // PKCS1 padding takes at least 11 bytes of every block.
+        return modulusBytes - 11;
+    }
+
+    /**
+     * @param text the data to encrypt
+     * @param key  the parsed key
      * @return the encrypted bytes
      * @throws Exception Exception
      */
-
-    private static byte[] crypt(String key, String cipher, int method) throws Exception {
+    private static byte[] crypt(String text, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         // getBytes uses the platform default charset, so a group's byte length can be larger than
-        // its character count.
-        byte[] str = key.getBytes();
-
-        // Method 0 encrypts with the public key; any other value encrypts with the private key.
-        byte[] b = (method == 0) ? encryptWithPublicKey(str, cipher) : encryptWithPrivateKey(str, cipher);
-        return b;
-    }
-
-    /**
-     * Splits the string into parts of length d; the last part holds the remainder.
-     */
-    private static String[] splitString(String s, int d) {
-        if (s == null)
-            return null;
-        // The number of groups is the length divided by d, rounded up; for example a length of 80
-        // with d of 39 gives 2 full groups plus 1 group of 2.
-        int size = s.length() / d;
-        int left = s.length() % d;
-        // A partial group at the end adds one more slot.
-        if (left != 0)
-            size++;
+        // its character count; splitString measures groups with the same call.
+        return cipher.doFinal(text.getBytes());
+    }
+
+    /**
+     * Splits the string into parts of at most d chars and maxBytes encoded bytes, never cutting
+     * through a surrogate pair.
+     */
+    private static String[] splitString(String s, int d, int maxBytes) {
         // An empty string gives an array of length zero.
-        String[] out = new String[size];
-        for (int i = 0; i < out.length; i++) {
-            String tmp;
-            // Every group takes d characters except a non-empty remainder at the end.
-            if (!(i == out.length - 1 && left != 0)) {
-                tmp = s.substring(i * d, i * d + d);
-            } else {
-                tmp = s.substring(i * d, i * d + left);
+        List<String> out = new ArrayList<String>();
+        int start = 0;
+        while (start < s.length()) {
+            int end = Math.min(start + d, s.length());
+            // A cut inside a surrogate pair moves back, so the pair opens the next group.
+            if (end < s.length() && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end)))
+                end--;
+            // Give up whole characters until the bytes fit, but always keep at least one.
+            while (s.substring(start, end).getBytes().length > maxBytes) {
+                int previous = s.offsetByCodePoints(end, -1);
+                if (previous <= start)
+                    break;
+                end = previous;
             }
-            out[i] = tmp;
-        }
-        return out;
+            out.add(s.substring(start, end));
+            start = end;
+        }
+        return out.toArray(new String[out.size()]);
     }
 
     private static Base64Decoder base64Codec = new Base64Decoder();
